Rule analysis has two gaps. First, a caller who knows a rule's name but not its package cannot look it up. When the package is blank the rule name is silently ignored and the whole knowledge base comes back. A blank package with a rule name should instead return that rule from whichever packages hold it, and nothing when no package holds it. Second, the package-level and single-rule lookups return DTOs without resourceType and sourcePath, while the full analysis fills them in. Every analysis path should describe a rule the same way.

The public `analysisKieBase(kieBase, packageName, ruleName)` dispatches only on the package name. A non-blank package with a non-blank rule goes to the single-rule lookup. A non-blank package with a blank rule goes to the package lookup. Anything else goes to the full analysis. The comment above that branch says so outright: a rule name given without a package is ignored. A caller asking for rule "big" with no package therefore gets every rule in every package. That is almost never what such a call means, and it costs a read of every rule's resource along the way.

The second problem lies in how the three private analysis methods build their DTOs. The full analysis sets packageName, ruleName, ruleContent, resourceType and sourcePath. `analysisKieBaseByPackage` and `analysisKieBaseByPackageAndRule` set only the first three, and the package method even carries a comment noting that resourceType and sourcePath stay unset. So the same rule comes back with different fields depending on which path found it. The cause is plain duplication: each method repeats the RuleImpl cast, the `FileCopyUtils.copyToString(...getResource().getReader())` call and the builder chain, and two of the copies were trimmed.

I want one private conversion from a `Rule` to a `DroolsRuleAnalysisDTO` that every path uses. It casts to `RuleImpl`, takes the resource, reads its full text and fills all five fields. It carries `@SneakyThrows` for the reader's IOException, the same way the existing methods already do. The comment about a rule's content being its whole file's text moves onto this helper, because that is now the only place the read happens, and it stays true. The comment in the package method about unset fields would become false, so it goes.

With that helper in place the new lookup is small. It goes through `kieBase.getKiePackages()`. It skips a null collection and packages whose rules are null, just as the full analysis does. In each package it keeps the rules whose `getName()` equals the requested name, and it puts a key into the result only for packages where at least one rule matched. The dispatcher gains one branch: when the package is blank but the rule name is not, go to the new lookup. Otherwise fall through to the full analysis as before.

I considered folding the rule-name filter into the full analysis itself, say by passing an optional name into `analysisKieBase(kieBase)`. That method has a clear single job, though: dump everything. Giving it a filter argument would make the blank-name path and the named path share null-handling rules that really differ. The full analysis keeps a package key even when its rule set is empty. The name lookup should not, since an empty set under "rules.user" would falsely suggest the rule lives there. A separate method keeps each contract readable.

Another option was to resolve the package first by scanning for the rule, then reuse `analysisKieBaseByPackageAndRule`. But rule names are only unique within a package. Two packages can each hold a rule called "big", and picking the first would hide the other. Returning every package that holds the name matches the map shape the method already returns, keyed by package name with a set of DTOs per key.

The not-found case needs to match its neighbours. The package lookup returns null for an unknown package, and the single-rule lookup returns null when `getRule` finds nothing. A test already pins `analysisKieBase(kieBase, "rules.unknown", null)` to null. So the name-only lookup returns null when no package holds the rule, not an empty map, and null as well when the package collection itself is null.

Here is an example. Take a base with package "rules.order" holding "big" and "small", both built from order.drl, and package "rules.user" holding "vip". Today `analysisKieBase(kb, null, "big")` returns a map with both keys and all three DTOs, each carrying full file contents. After the change it returns a single entry, "rules.order" mapped to one DTO for "big". That DTO has resourceType and sourcePath filled and the whole text of order.drl as ruleContent. `analysisKieBase(kb, "", "missing")` today returns the whole base. After the change it returns null.

A second example covers the field change. Today `analysisKieBase(kb, "rules.order", null)` returns "rules.order" mapped to two DTOs whose resourceType and sourcePath are null. After the change the same two DTOs carry the resource's type and source path. The keys and the number of entries do not change. Within one package the DTOs were already distinct by ruleName, so the extra fields cannot merge or split entries in the HashSet. The single-rule path behaves the same way: it still keys its map by `rule.getPackageName()` and still returns one DTO, now a fuller one.

The rule name is compared with `equals`, not trimmed or matched case-insensitively. That matches `kieBase.getRule(packageName, ruleName)` in the single-rule path, which probably looks the name up exactly. The dispatcher only reaches the new method when `StringUtils.isNotBlank(ruleName)`, so the name is never null inside it. A whitespace-only name counts as blank and still falls through to the full analysis, as it does today.

Existing callers are unaffected. The helpers elsewhere in the program call `analysisKieBase(..., null, null)`, which still takes the full-analysis path and gets the same five-field DTOs as before. The test that passes "rules.unknown" with a null rule name still gets null from the package lookup. The method signature, its map shape and its null-for-not-found behaviour all stay. What a caller can notice is the name-only lookup, plus the two extra fields on package and single-rule DTOs, and the task names both.

One behaviour stays deliberately as it is. If a rule's resource is null, the helper will throw from `getReader()`, exactly as all three current paths do. Changing that would be a separate decision about what analysis should report for rules without a source, and it does not belong with this feature.

The public method's Javadoc currently lists only kieBase. I will document packageName and ruleName there, saying that a blank package searches every package and a blank rule name returns the whole package. The branch comment gets rewritten to describe the three-way dispatch rather than "the rule name is ignored". Each private method keeps its existing comments about null returns, since those still hold.

Tests should pin several things. A name-only lookup returns only the packages holding the rule. A name present in two packages yields two keys. An unknown name yields null. Package-level and single-rule results now carry non-null resourceType and sourcePath for a classpath DRL. Finally, `null, null` still returns every package, including one whose rule set is empty.

@@ -170,17 +170,22 @@
      * 分析KnowledgeBase中的Rules
      *
      * @param kieBase 知识库
+     * @param packageName 规则包名称, 为空时在所有规则包中查找
+     * @param ruleName    规则名称, 为空时返回规则包(或整个知识库)中的全部规则
      * @return packageName|ruleName --- rule
      */
     public Map<String, Set<DroolsRuleAnalysisDTO>> analysisKieBase(KnowledgeBaseImpl kieBase, String packageName, String ruleName) {
 
-        // The package name decides the branch. A rule name given without a package is ignored, and
-        // the whole base is analysed.
+        // A package name narrows the analysis to that package. Without one, a rule name is looked
+        // up in every package, and with neither the whole base is analysed.
         if (StringUtils.isNotBlank(packageName)) {
             if (StringUtils.isNotBlank(ruleName)) {
                 return analysisKieBaseByPackageAndRule(kieBase, packageName, ruleName);
             }
             return analysisKieBaseByPackage(kieBase, packageName);
+        }
+        if (StringUtils.isNotBlank(ruleName)) {
+            return analysisKieBaseByRule(kieBase, ruleName);
         }
         return analysisKieBase(kieBase);
     }
@@ -209,15 +214,7 @@
                 continue;
             }
             for (Rule rule : rules) {
-                RuleImpl ruleImpl = (RuleImpl) rule;
-                Resource resource = ruleImpl.getResource();
-                // The content comes from the rule's whole resource, so every rule built from the
-                // same file carries that entire file's text, not only its own rule.
-                String ruleContent = FileCopyUtils.copyToString(resource.getReader());
-                DroolsRuleAnalysisDTO dto = DroolsRuleAnalysisDTO.builder().packageName(rule.getPackageName())
-                        .ruleName(rule.getName()).ruleContent(ruleContent).resourceType(resource.getResourceType())
-                        .sourcePath(resource.getSourcePath()).build();
-                dtos.add(dto);
+                dtos.add(toAnalysisDTO(rule));
             }
             res.put(kiePackage.getName(), dtos);
         }
@@ -244,12 +241,7 @@
         }
         Set<DroolsRuleAnalysisDTO> dtos = Sets.newHashSet();
         for (Rule rule : rules) {
-            RuleImpl ruleImpl = (RuleImpl) rule;
-            // Unlike the full analysis, this leaves resourceType and sourcePath unset on each DTO.
-            String ruleContent = FileCopyUtils.copyToString(ruleImpl.getResource().getReader());
-            DroolsRuleAnalysisDTO dto = DroolsRuleAnalysisDTO.builder().packageName(rule.getPackageName())
-                    .ruleName(rule.getName()).ruleContent(ruleContent).build();
-            dtos.add(dto);
+            dtos.add(toAnalysisDTO(rule));
         }
         Map<String, Set<DroolsRuleAnalysisDTO>> res = Maps.newHashMap();
         res.put(kiePackage.getName(), dtos);
@@ -269,16 +261,66 @@
         if (rule == null) {
             return null;
         }
-        RuleImpl ruleImpl = (RuleImpl) rule;
-        String ruleContent = FileCopyUtils.copyToString(ruleImpl.getResource().getReader());
-        DroolsRuleAnalysisDTO dto = DroolsRuleAnalysisDTO.builder().packageName(rule.getPackageName())
-                .ruleName(rule.getName()).ruleContent(ruleContent).build();
-        Set<DroolsRuleAnalysisDTO> dtos = Sets.newHashSet(dto);
+        Set<DroolsRuleAnalysisDTO> dtos = Sets.newHashSet(toAnalysisDTO(rule));
         Map<String, Set<DroolsRuleAnalysisDTO>> res = Maps.newHashMap();
         // The key comes from the rule's own package name, not from the argument.
         res.put(rule.getPackageName(), dtos);
         return res;
     }
 
+    /**
+     * 在所有规则包中按规则名称分析Rules
+     *
+     * @param kieBase  知识库
+     * @param ruleName 规则名称
+     * @return packageName---rules, 没有规则包包含该规则时返回null
+     */
+    private Map<String, Set<DroolsRuleAnalysisDTO>> analysisKieBaseByRule(KnowledgeBaseImpl kieBase, String ruleName) {
+
+        Collection<KiePackage> kiePackages = kieBase.getKiePackages();
+        if (kiePackages == null) {
+            return null;
+        }
+        Map<String, Set<DroolsRuleAnalysisDTO>> res = Maps.newHashMap();
+        for (KiePackage kiePackage : kiePackages) {
+            Collection<Rule> rules = kiePackage.getRules();
+            if (rules == null) {
+                continue;
+            }
+            Set<DroolsRuleAnalysisDTO> dtos = Sets.newHashSet();
+            for (Rule rule : rules) {
+                if (ruleName.equals(rule.getName())) {
+                    dtos.add(toAnalysisDTO(rule));
+                }
+            }
+            // Rule names are only unique within a package, so every package holding the rule gets
+            // a key, and packages without it get none.
+            if (!dtos.isEmpty()) {
+                res.put(kiePackage.getName(), dtos);
+            }
+        }
+        // Like the package lookups, a rule found nowhere gives null rather than an empty map.
+        return res.isEmpty() ? null : res;
+    }
+
+    /**
+     * 将规则转换为分析结果
+     *
+     * @param rule 规则
+     * @return 规则分析结果
+     */
+    @SneakyThrows
+    private DroolsRuleAnalysisDTO toAnalysisDTO(Rule rule) {
+
+        RuleImpl ruleImpl = (RuleImpl) rule;
+        Resource resource = ruleImpl.getResource();
+        // The content comes from the rule's whole resource, so every rule built from the
+        // same file carries that entire file's text, not only its own rule.
+        String ruleContent = FileCopyUtils.copyToString(resource.getReader());
+        return DroolsRuleAnalysisDTO.builder().packageName(rule.getPackageName())
+                .ruleName(rule.getName()).ruleContent(ruleContent).resourceType(resource.getResourceType())
+                .sourcePath(resource.getSourcePath()).build();
+    }
+
 
 }
